On the notice detail page, what people write is too easy to lose. Tapping the delete icon on a comment sends the delete request at once, so one stray tap removes it. Leaving the page with text in the comment box silently discards that text. When a sent comment is accepted, the box is emptied even if the user has already started typing the next one. Please have the page ask before deleting a comment or leaving with an unsent one, whether by the toolbar arrow or system back, and keep newly typed text.

The page has three places where written text disappears without the user meaning it. The child click listener on commentAdapter calls groupInternalRemoveNoticeComment directly with the id of the tapped row. The toolbar's imgBack listener calls finish() without looking at etComment. The saveCommentData observer calls setText("") on etComment no matter what the box holds by then. Each is a single line, and none of them compares or asks anything, so the cause is the same in all three: the action runs without checking whether text is about to be lost.

The delete case is the most serious, because the row may hold somebody else's words. The class allows a manager to delete any comment, so a mistaken tap can remove a comment that its author still wants. Nothing in the listener offers a way back after the request has gone out. Asking first is therefore better than trying to restore the comment afterwards, which would need support from the server that I have no reason to assume.

I considered a delayed delete, where the row vanishes and the request goes out a few seconds later unless the user cancels. That would work against the way this page operates: every successful action triggers reload(), and a fetch during the delay would bring the row back. A plain question before the request leaves the existing flow alone. The view model call, the removeCommentData observer and the refetch can all stay as they are, and only the moment of the call moves.

The delete question and the leave question have the same shape: a message, a confirming button, a cancel button and something to run on confirmation. I write that once as askBefore and pass the action in. The platform's android.app.AlertDialog is enough for this and brings in no new dependency. If a question is already showing, a second request is ignored, so two quick taps on delete icons cannot stack two dialogs over each other.

The position given to the child click listener is only reliable at the moment of the tap. A like or a sent comment can still be in flight, and its answer causes a reload that replaces the list while the dialog is open. If I looked the item up on confirmation, position 2 might by then refer to a different comment. I therefore read the id before showing the question and let the confirmed action use that id. For example, a tap on a row whose id is "c7" sends "c7" immediately today. With the change nothing is sent until the user presses 删除, and then "c7" is sent even if the rows have moved.

Leaving has two routes, and both need the check. The toolbar arrow calls finish(), while system back goes through onBackPressed, which this class does not yet treat specially. I give both routes to leaveWithDraftCheck and let each pass its own way of leaving, so that system back still ends in super.onBackPressed() instead of being turned into a bare finish(). Blank text counts as no draft, which matches the send listener, where a blank comment is refused as well. An input of three spaces therefore leaves at once, while "收到" brings up the question.

The clearing after a successful send needs a different remedy, because a question there would only be a nuisance. The observer needs to know whether the box still holds the comment that was sent. I remember the text in sentComment just before calling groupInternalSaveNoticeComment, and I clear the box only if its content is equal to it. Suppose the user sends "收到" and replaces it with "几点开始" before the answer arrives. The present line wipes "几点开始"; with the comparison it stays in the box, and reload() still runs to show the first comment. If the user leaves "收到" untouched, the box is emptied exactly as it is now.

There are two limits that I accept. If the user goes back while a comment is still being sent, the box is not empty yet, so the question appears although the comment may well arrive. That is a harmless extra tap, and it is the right behaviour when the send fails. The other limit is that sentComment lives in the activity, so if the activity is recreated between sending and the answer, the sent text may remain in the box. A leftover text is a smaller fault than a lost one.

An open dialog must not outlive its activity, because the window would leak on recreation. I keep the dialog in confirmDialog and dismiss it in onDestroy. The question is then gone after a recreation, and nothing has been deleted or abandoned; the user simply taps again.

For the callers nothing changes. GroupNoticeActivity and NoticeRecordActivity open this page through its route, and neither the route nor the extras are touched. Overriding onBackPressed may produce a deprecation warning with a recent compile SDK, which still has to be checked against the project's lint settings.

Tests should pin down that tapping delete sends no request until the question is confirmed, that cancelling sends none at all, and that the id sent is the one from the tapped row even after the list is replaced. For leaving, they should cover an empty box, a box with only spaces and a box with text, each through both the toolbar arrow and system back. For sending, they should cover one answer arriving with the box unchanged and one arriving after the text was replaced.

@@ -3,9 +3,12 @@
  * Liking, confirming, commenting and deleting a comment each call the view model, and the result
  * LiveData triggers reload, which fetches the whole detail again rather than patching the screen.
  * isThumbsUp keeps the last like state so the like button knows which value to send.
+ * Deleting a comment and leaving with an unsent comment both go through askBefore, so that a
+ * single tap does not lose what somebody wrote.
  */
 package com.torsabex.module_im.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -29,6 +32,15 @@
      * 1 means liked. The default 2 means a tap before the first answer sends 1.
      */
     private var isThumbsUp = 2
+    /**
+     * The comment text sent last. It tells an input that still holds the sent comment from one
+     * that the user has changed since.
+     */
+    private var sentComment = ""
+    /**
+     * The question opened last by askBefore, kept so that it can be closed with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var commentAdapter: NoticeDetailCommentAdapter
 
     override fun getLayoutResId(): Int = R.layout.activity_notice_details
@@ -70,9 +82,10 @@
         mViewModel.likeData.observe(this) { reload() }
         mViewModel.checkData.observe(this) { reload() }
         mViewModel.saveCommentData.observe(this) {
-            // The input is cleared only when saveCommentData emits, then the detail is fetched
-            // again to show the new comment.
-            mBinding.etComment.setText("")
+            // The input is cleared only when saveCommentData emits and the input still holds the
+            // sent comment; text typed since then is kept. The detail is then fetched again to
+            // show the new comment.
+            if (mBinding.etComment.text.toString() == sentComment) mBinding.etComment.setText("")
             reload()
         }
         mViewModel.removeCommentData.observe(this) { reload() }
@@ -87,15 +100,54 @@
             val text = mBinding.etComment.text.toString()
             // Blank text, including text of only spaces, is refused with a toast and nothing is
             // sent.
-            if (text.isBlank()) showToast("请输入评论内容")
-            else mViewModel.groupInternalSaveNoticeComment(SaveNoticeCommentRequest(text, noticeId))
+            if (text.isBlank()) {
+                showToast("请输入评论内容")
+            } else {
+                sentComment = text
+                mViewModel.groupInternalSaveNoticeComment(SaveNoticeCommentRequest(text, noticeId))
+            }
         }
         // Registers iv_delete so its taps reach the child listener below. Whether a row shows it
         // is up to the adapter and its isManager flag.
         commentAdapter.addChildClickViewIds(R.id.iv_delete)
         commentAdapter.setOnItemChildClickListener { _, _, position ->
-            mViewModel.groupInternalRemoveNoticeComment(commentAdapter.getItem(position).id)
+            // The id is read at the tap, because a reload can replace the list while the question
+            // is open.
+            val commentId = commentAdapter.getItem(position).id
+            askBefore("确定删除这条评论吗？", "删除") {
+                mViewModel.groupInternalRemoveNoticeComment(commentId)
+            }
         }
-        mBinding.toolbar.imgBack.setOnClickListeners { finish() }
+        mBinding.toolbar.imgBack.setOnClickListeners { leaveWithDraftCheck { finish() } }
+    }
+
+    override fun onBackPressed() {
+        leaveWithDraftCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the comment input is blank, otherwise only after the user confirms.
+     */
+    private fun leaveWithDraftCheck(leave: () -> Unit) {
+        if (mBinding.etComment.text.toString().isBlank()) leave()
+        else askBefore("评论尚未发送，确定离开吗？", "离开", leave)
+    }
+
+    /**
+     * Shows [message] and runs [action] only when the user presses [confirmText]. While one
+     * question is open, further ones are ignored.
+     */
+    private fun askBefore(message: String, confirmText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
